When the player's controller layout lacks one of the controls the article screen expects, or declares it as a different kind of view, the screen fails with a bare null pointer or cast error that never says which control is at fault. Whoever edits the layout has to work back from a stack trace. The failure should name the control and the expected view type, and raise an IllegalStateException in every such case. Switching fullscreen on or off must also not leave the screen half changed when the resize control is the faulty one. Correct layouts must behave exactly as today.

Most player operations here follow one pattern: call `findViewById` on `exoPlayerView` with an id and a type argument, then use the result at once. The id belongs to the controller layout, which is resolved at run time, so the compiler cannot promise that the control exists or has the stated type. The comment in `setPlayerProgressPlayedColor` already admits this: a missing id yields null and the call throws.

What it throws is the weak part. Suppose `player_actions` is dropped from the controller layout. Today `setPlayerActionsClickListener` gets null and calls `setOnClickListener` on it, which gives a NullPointerException about a method invoked on a null reference, with no mention of `player_actions`. If `player_speed` is declared as an ordinary spinner and inflates to an AppCompatSpinner, the result is a ClassCastException that names two classes but not the id. Both are layout mistakes, and neither message points at the layout.

I want a single private lookup, `controllerView`, that every one of these calls goes through. It finds the view, returns it if it has the requested type, and otherwise throws an IllegalStateException with a readable sentence. The first example then reads "Player controller layout has no TextView with id player_actions", and the second reads "Player controller view player_speed is a AppCompatSpinner, expected CustomSpinner". The article before the class name is clumsy in that case, but the id and both types are there, which is what matters.

The other obvious route is a safe call on each lookup, so that a missing control is skipped quietly. I reject it. A play speed spinner that never gets its adapter, or a next button that does nothing, is harder to notice than a crash while the layout is being worked on. These controls are required, so failing is right; only the explanation is poor. Wrapping each call in its own `requireNotNull` would deal with null, but it would repeat the message many times and still leave the wrong-type case to the cast.

To check the type inside the helper, the type parameter has to be reified, which means an inline function. That is fine for a private member. I look the view up as a plain `View` and test it with `is T`, so no hidden cast can fire before my own check. Subclasses still pass, which matters because the inflater often substitutes its own subclasses for the standard widgets. The id is turned into text with `getResourceEntryName`, and since every id passed in is an `R.id` constant, that name should always resolve.

Fullscreen needs more than a better message. At present `setPlayerIsFullscreen` hides the system bars, hides `frameContainer`, `markdownViewParent` and `appBar`, stretches `mediaContainer`, and only then looks up `player_resize_mode`. If that lookup fails, all the earlier steps have already happened. The way back has the same order problem. Fetching the button before the branch means a faulty layout fails with nothing touched, and one local serves both branches. For a sound layout the visible steps keep their order, because a lookup has no effect of its own.

The two clickable setters each fetch the same button twice, once for `isClickable` and once for `alpha`. I fetch it once into a local and set both properties on that. With `isClickable` false the button still becomes unclickable with alpha 0.4, and with true it is clickable at 1.0, so the pairing the comment describes is unchanged. The note about calling these after the click listener setters also still holds, since the listener setters do the same thing as before with the view they find.

Apart from a failed fullscreen switch no longer leaving the screen half changed, the one difference a caller could notice is the exception type, and only for a broken layout: IllegalStateException where there was a NullPointerException or a ClassCastException. ArticleFragment builds this class from an inflater and a container, and the constructor does not change. It would be odd for a fragment to catch either of the old types around these setters, but that still has to be checked. The method signatures also stay as they are, so nothing that calls them has to change.

The comment in `setPlayerProgressPlayedColor` about null would become false, so it should go. The explanation belongs on the helper, where it covers every control rather than just the time bar. I keep the short remark there that controller children are found through `exoPlayerView`, pointing to the helper for the failure case.

A test should inflate the real layout and call each setter once, which alone catches a missing or mistyped control. For the failure path, it can remove `player_actions` from its parent, call `setPlayerActionsClickListener`, and expect an IllegalStateException whose message contains `player_actions` and TextView. A second case should remove `player_resize_mode`, call `setPlayerIsFullscreen` with true, and assert that `appBar` is still visible and the `mediaContainer` height is untouched after the throw. That last assertion pins the ordering, which a later tidy-up could easily undo.

@@ -84,23 +84,23 @@
     }
 
     override fun setPlayerProgressPlayedColor(color: Int) {
-        // Controller children are found through exoPlayerView. If an id is missing from the
-        // controller layout, the lookup yields null and the call throws.
-        binding.exoPlayerView.findViewById<DefaultTimeBar>(R.id.exo_progress).setPlayedColor(color)
+        // Controller children are found through exoPlayerView; see controllerView for what happens
+        // when the controller layout does not match.
+        controllerView<DefaultTimeBar>(R.id.exo_progress).setPlayedColor(color)
     }
 
     override fun setPlayerOnlyAudioText(text: String) {
-        binding.exoPlayerView.findViewById<TextView>(R.id.player_only_audio).text = text
+        controllerView<TextView>(R.id.player_only_audio).text = text
     }
 
     override fun setPlayerOnlyAudioDrawable(drawable: Drawable?) {
         // The drawable goes in the top slot, above the text, at its intrinsic size; null removes
         // it.
-        binding.exoPlayerView.findViewById<TextView>(R.id.player_only_audio).setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+        controllerView<TextView>(R.id.player_only_audio).setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
     }
 
     override fun setPlayerOnlyAudioVisibility(visible: Boolean) {
-        binding.exoPlayerView.findViewById<TextView>(R.id.player_only_audio).visibility = if (visible) View.VISIBLE else View.GONE
+        controllerView<TextView>(R.id.player_only_audio).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun setPlayerUseArtwork(useArtwork: Boolean) {
@@ -135,37 +135,39 @@
         // Clickability and alpha change together, so a disabled button is dimmed to 0.4. Android's
         // setOnClickListener makes a view clickable again, so call this after
         // setPlayerPreviousNoteBtnClickListener for a disabled state to hold.
-        binding.exoPlayerView.findViewById<ImageButton>(R.id.previous_note).isClickable = isClickable
-        binding.exoPlayerView.findViewById<ImageButton>(R.id.previous_note).alpha = if (isClickable) 1.0f else 0.4f
+        val previousBtn = controllerView<ImageButton>(R.id.previous_note)
+        previousBtn.isClickable = isClickable
+        previousBtn.alpha = if (isClickable) 1.0f else 0.4f
     }
 
     override fun setPlayerNextNoteBtnIsClickable(isClickable: Boolean) {
         // Same pairing as for the previous button. It must also follow
         // setPlayerNextNoteBtnClickListener, or the listener call re-enables clicks.
-        binding.exoPlayerView.findViewById<ImageButton>(R.id.next_note).isClickable = isClickable
-        binding.exoPlayerView.findViewById<ImageButton>(R.id.next_note).alpha = if (isClickable) 1.0f else 0.4f
+        val nextBtn = controllerView<ImageButton>(R.id.next_note)
+        nextBtn.isClickable = isClickable
+        nextBtn.alpha = if (isClickable) 1.0f else 0.4f
     }
 
 
     // Listeners
     override fun setPlayerPreviousNoteBtnClickListener(listener: () -> Unit) {
-        binding.exoPlayerView.findViewById<ImageButton>(R.id.previous_note).setOnClickListener{ listener.invoke() }
+        controllerView<ImageButton>(R.id.previous_note).setOnClickListener{ listener.invoke() }
     }
 
     override fun setPlayerNextNoteBtnClickListener(listener: () -> Unit) {
-        binding.exoPlayerView.findViewById<ImageButton>(R.id.next_note).setOnClickListener{ listener.invoke() }
+        controllerView<ImageButton>(R.id.next_note).setOnClickListener{ listener.invoke() }
     }
 
     override fun setPlayerActionsClickListener(listener: () -> Unit) {
-        binding.exoPlayerView.findViewById<TextView>(R.id.player_actions).setOnClickListener{ listener.invoke() }
+        controllerView<TextView>(R.id.player_actions).setOnClickListener{ listener.invoke() }
     }
 
     override fun setPlayerNoteClickListener(listener: () -> Unit) {
-        binding.exoPlayerView.findViewById<TextView>(R.id.player_note).setOnClickListener{ listener.invoke() }
+        controllerView<TextView>(R.id.player_note).setOnClickListener{ listener.invoke() }
     }
 
     override fun setPlayerAudioClickListener(listener: () -> Unit) {
-        binding.exoPlayerView.findViewById<TextView>(R.id.player_only_audio).setOnClickListener{ listener.invoke() }
+        controllerView<TextView>(R.id.player_only_audio).setOnClickListener{ listener.invoke() }
     }
 
     override fun setPlayerResizeMode(resizeMode: Int) {
@@ -175,37 +177,37 @@
     }
 
     override fun setPlayerResizeModeBtnVisibility(visible: Boolean) {
-        binding.exoPlayerView.findViewById<ImageView>(R.id.player_resize_mode).visibility = if (visible) View.VISIBLE else View.GONE
+        controllerView<ImageView>(R.id.player_resize_mode).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun setPlayerResizeModeBtnDrawable(drawable: Drawable?) {
-        binding.exoPlayerView.findViewById<ImageView>(R.id.player_resize_mode).setImageDrawable(drawable)
+        controllerView<ImageView>(R.id.player_resize_mode).setImageDrawable(drawable)
     }
 
     override fun setPlayerResizeModeBtnClickListener(listener: () -> Unit) {
-        binding.exoPlayerView.findViewById<ImageView>(R.id.player_resize_mode).setOnClickListener { listener.invoke() }
+        controllerView<ImageView>(R.id.player_resize_mode).setOnClickListener { listener.invoke() }
     }
 
     override fun setPlayerRewindClickListener(listener: () -> Unit) {
-        binding.exoPlayerView.findViewById<ImageButton>(R.id.exo_rew).setOnClickListener { listener.invoke() }
+        controllerView<ImageButton>(R.id.exo_rew).setOnClickListener { listener.invoke() }
     }
 
     override fun setPlayerFastForwardClickListener(listener: () -> Unit) {
-        binding.exoPlayerView.findViewById<ImageButton>(R.id.exo_ffwd).setOnClickListener { listener.invoke() }
+        controllerView<ImageButton>(R.id.exo_ffwd).setOnClickListener { listener.invoke() }
     }
 
     override fun setPlayerSpeedItemSelectedListener(listener: AdapterView.OnItemSelectedListener) {
-        binding.exoPlayerView.findViewById<CustomSpinner>(R.id.player_speed).onItemSelectedListener = listener
+        controllerView<CustomSpinner>(R.id.player_speed).onItemSelectedListener = listener
     }
 
     override fun setPlayerSpeedAdapter(adapter: ArrayAdapter<CharSequence>) {
-        binding.exoPlayerView.findViewById<CustomSpinner>(R.id.player_speed).adapter = adapter
+        controllerView<CustomSpinner>(R.id.player_speed).adapter = adapter
     }
 
     override fun setPlayerSpeedSelection(selection: Int) {
         // selection is a position in the adapter given to setPlayerSpeedAdapter, so the adapter
         // must be set first.
-        binding.exoPlayerView.findViewById<CustomSpinner>(R.id.player_speed).setSelection(selection)
+        controllerView<CustomSpinner>(R.id.player_speed).setSelection(selection)
     }
 
     override fun setPlayerAdGroupTimesMs(adGroupTimesMs: LongArray?, playedAdGroups: BooleanArray?) {
@@ -218,13 +220,16 @@
         // Fullscreen hides everything except mediaContainer, stretches it to MATCH_PARENT and
         // shows the resize button. The other branch restores all of these, including the fixed
         // player height.
+        // The button is looked up before anything changes, so a faulty controller layout cannot
+        // leave the screen half switched.
+        val resizeModeBtn = controllerView<ImageView>(R.id.player_resize_mode)
         if (isFullscreen) {
             hideSystemUi(window)
             binding.frameContainer.visibility = View.GONE
             binding.markdownViewParent.visibility = View.GONE
             binding.appBar.visibility =  View.GONE
             binding.mediaContainer.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            binding.exoPlayerView.findViewById<ImageView>(R.id.player_resize_mode).visibility = View.VISIBLE
+            resizeModeBtn.visibility = View.VISIBLE
         } else {
             showSystemUi(window)
             binding.frameContainer.visibility = View.VISIBLE
@@ -233,8 +238,23 @@
             // getDimension returns pixels as a float, and toInt truncates it, for example 240.75
             // to 240.
             binding.mediaContainer.layoutParams.height = context.resources.getDimension(R.dimen.playerHeight).toInt()
-            binding.exoPlayerView.findViewById<ImageView>(R.id.player_resize_mode).visibility = View.GONE
+            resizeModeBtn.visibility = View.GONE
         }
+    }
+
+    /**
+     * Finds a control inside exoPlayerView's controller. Throws IllegalStateException naming the
+     * id and the expected type if the layout has no such view or declares it as another type.
+     */
+    private inline fun <reified T : View> controllerView(id: Int): T {
+        val view: View? = binding.exoPlayerView.findViewById<View>(id)
+        if (view is T) return view
+        val name = context.resources.getResourceEntryName(id)
+        val expected = T::class.java.simpleName
+        throw IllegalStateException(
+            if (view == null) "Player controller layout has no $expected with id $name"
+            else "Player controller view $name is a ${view.javaClass.simpleName}, expected $expected"
+        )
     }
 
     private fun hideSystemUi(window: Window) {
